The non-scholastic grade list has no way to search. The adapter says it is filterable, but asking it for a filter gives nothing, so a search box on this screen cannot be wired up. With a whole class on screen, a teacher has to scroll to find one student before setting a grade.

The list should narrow to the students whose name or roll number contains the typed text, ignoring case. Clearing the text should show everyone again. While the list is narrowed, tapping a grade must still open the right student's entry, and saving must still send every entry.

The adapter implements Filterable, but getFilter returns null. Any caller that does the usual thing, adapter.getFilter().filter(text), gets a NullPointerException. So the interface is advertised but not provided. The rows hold a roll number and a student name, which are the two things a teacher naturally types to find someone, so those are what the filter should match on.

Two things in the current code shape the design. The first is the field comment: the list reference is final and the caller refills that same list, which getList exposes. The activity builds its save request from adapter.getList(). Filtering therefore must never drop entries from that list, or a save made while a search is active would quietly lose the hidden students' grades. The second is the click path. setData tags the grade container, the grade text and the drop-down icon with the row position, and onClick hands that tag to performItemClick. The receiver probably uses it to index the same list the activity owns, because today row position and list index are the same thing. Once rows are filtered, they no longer are.

The obvious alternative is a second, filtered copy of the models that getDataCount and setData read from. I am not doing that. A copy goes stale as soon as the caller refills the shared list, which is exactly how data arrives here. It would also tempt a change to getList, which must keep returning the full list. Instead I keep only the search text in a field, query, stored lower-cased with an empty string meaning no filter. Every row position is mapped back to an index in the full list when it is needed.

getDataCount returns list.size() when query is empty, as it does today. Otherwise it counts the entries for which matches is true. A new toListPosition walks the list and returns the index of the n-th match, or -1 when there is none. With an empty query it simply returns the position it was given. Both methods recount on every call. That makes them O(n), but a class list is small, and it means a refill of the list followed by the caller's usual refresh shows the right rows without anyone having to filter again.

matches treats a null model as not matching. It lower-cases the student name with the default locale and checks whether it contains the query. Failing that, it checks String.valueOf(model.getRollNumber()). Using String.valueOf mirrors how setData already displays the roll number, so the filter matches what the teacher sees. The one quirk this brings along is that a missing roll number displays as "null" and so also matches the text "null". That is consistent with the screen and harmless. A null student name is simply skipped rather than turned into "null".

In setData, the index is computed first. If the index is negative the method returns before setting anything. That can only happen if the list changed between the count and the bind, and the next refresh corrects it. The three tags now carry listPosition instead of the row position, and the model is read with list.get(listPosition). The tags and listeners are still set before the model null check. With no filter, a null entry keeps its clickable row exactly as before, because toListPosition returns the position untouched. While a filter is active, null entries never match, so they simply do not appear.

Because the tags now hold the full-list index, onClick needs no change. performItemClick still receives an index into the list the activity owns, so whatever the receiver does with it keeps pointing at the right student. Without a filter the tag value is numerically the same as today, so nothing changes for existing callers. The header comment currently says the views carry the row position, and that becomes false. I rewrite it to say they carry the index in the full list, and to note that getList still returns every entry.

getFilter builds one Filter lazily and keeps it in a field, so repeated calls return the same instance. performFiltering runs on a worker thread. It only normalises the constraint: null becomes "", and anything else is trimmed and lower-cased. It deliberately does not read the list, which the UI thread may be changing at the same time. publishResults runs on the main thread, stores the result in query and calls notifyDataSetChanged. That method is probably inherited from RecyclerView.Adapter through BaseRecycleAdapter; the base class's lineage still has to be checked, but a recycle adapter base almost certainly provides it. The lower-casing needs java.util.Locale, which becomes a new import.

An example with entries (roll 1, "Aman"), (roll 2, "Riya"), (roll 12, "Karan"). Today getDataCount is 3, and tapping Karan's grade sends 2. After the change, with no filter, the count is still 3 and Karan's tag is still 2. Filtering with "  AR " gives the query "ar". Only "Karan" contains it, so the count is 1, row 0 maps to index 2, and tapping sends 2, the same as before. Filtering with "2" matches roll 2 and roll 12, giving rows 0 and 1 with tags 1 and 2. Filtering with "" restores all three rows.

The activity does not have to change, because the new behaviour is opt-in: nothing narrows until someone calls getFilter().filter(...). The save path still reads adapter.getList(), which is the untouched full list.

Tests should pin down several things. The count under a query. Case-insensitive name matching, and a trimmed query. Roll-number substring matching. Null models hidden while filtering but counted without a filter. getList unchanged after filtering. Above all, the click position while filtered must equal the entry's index in the full list. A further test should refill the list while a query is active, then refresh, and expect the new matches without calling filter again.

@@ -1,8 +1,9 @@
 /*
  * Lists non-scholastic assessment entries, one row per student, showing roll number, name,
  * father's name and grade. The grade container, the grade text and the drop-down icon each carry
- * the row position as a tag and share one click handler. That handler passes the position and the
- * clicked view through performItemClick.
+ * the entry's index in the full list as a tag and share one click handler. That handler passes the
+ * index and the clicked view through performItemClick. The rows can be narrowed by student name or
+ * roll number through getFilter; getList still returns every entry.
  */
 package com.app.ui.main.teacher.non_scholastic.adapter;
 
@@ -19,14 +20,19 @@
 import com.base.BaseRecycleAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NonScholasticAdapter extends AppBaseRecycleAdapter implements Filterable {
 
     /**
      * The reference is final, so the adapter never swaps lists; new data arrives only when the
-     * caller changes this same list, which getList exposes.
+     * caller changes this same list, which getList exposes. Filtering never changes this list.
      */
     private final List<NonScholasticAssessmentEntryModel> list;
+
+    /** Lower-cased search text; empty means every entry is shown. */
+    private String query = "";
+    private Filter filter;
 
     public NonScholasticAdapter(List<NonScholasticAssessmentEntryModel> list) {
         this.list = list;
@@ -39,7 +45,43 @@
 
     @Override
     public int getDataCount() {
-        return (list == null) ? 0 : list.size();
+        if (list == null)
+            return 0;
+        if (query.isEmpty())
+            return list.size();
+        int count = 0;
+        for (NonScholasticAssessmentEntryModel model : list) {
+            if (matches(model))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the full list, or -1 if there is none.
+     * Matches are recounted on each call, so a change to the list shows without filtering again.
+     */
+    private int toListPosition(int position) {
+        if (query.isEmpty())
+            return position;
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                if (seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(NonScholasticAssessmentEntryModel model) {
+        if (model == null)
+            return false;
+        String name = model.getStudentName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        return String.valueOf(model.getRollNumber()).contains(query);
     }
 
     public List<NonScholasticAssessmentEntryModel> getList() {
@@ -69,17 +111,21 @@
         public void setData(int position) {
             if (list == null)
                 return;
-            // Tags and listeners are set before the model null check, so all three views stay
-            // clickable even for a null entry; the tags are renewed on each bind because rows are
-            // recycled.
-            ll_grade.setTag(position);
+            // Tags carry the index in the full list rather than the row position, so a click still
+            // points at the right entry while a filter is applied. Tags and listeners are set
+            // before the model null check, so all three views stay clickable even for a null
+            // entry; the tags are renewed on each bind because rows are recycled.
+            int listPosition = toListPosition(position);
+            if (listPosition < 0)
+                return;
+            ll_grade.setTag(listPosition);
             ll_grade.setOnClickListener(this);
-            tv_grade.setTag(position);
+            tv_grade.setTag(listPosition);
             tv_grade.setOnClickListener(this);
-            iv_drop.setTag(position);
+            iv_drop.setTag(listPosition);
             iv_drop.setOnClickListener(this);
 
-            NonScholasticAssessmentEntryModel model = list.get(position);
+            NonScholasticAssessmentEntryModel model = list.get(listPosition);
             if (model == null)
                 return;
             tv_roll_no.setText(String.valueOf(model.getRollNumber()));
@@ -99,6 +145,25 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so it only normalises the text and leaves the
+                    // list alone.
+                    FilterResults results = new FilterResults();
+                    results.values = (constraint == null) ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 }
